The sponsor ticket code screen copes badly with being sent to the background. Every return to it with no title yet starts another ticket lookup, even when an error message is already waiting for confirmation, so messages can pile up and a late answer can contradict a newer one. Results that arrive while the user is away are acted on at once, so the keyboard request is probably lost and pops run behind the user's back. Coming back should show exactly what is still outstanding: the message, the keyboard or the exit. Behaviour while the screen stays in front must not change.

The trouble starts in onStart. After the call to super it looks only at certification.sponsorTicketTitle and starts a lookup whenever that is null or empty. onStart runs each time the user returns to the screen, not only the first time, and an empty title cannot tell "nothing asked yet" from "asked and still waiting" or "asked, failed, and a dialog is open". This is an everyday case: FragmentMoveHelper launches the screen with an id and a null title, so a lookup is the normal start on that route.

The second half of the trouble is in the listeners. The lookup and the submission both open their dialogs, ask for the keyboard and pop the stack from whatever moment the answer or the timer arrives. None of these places asks whether the screen is in front of the user. A keyboard request made in the background most likely has no effect, and because the title is stored just before it, the next onStart finds a title and does nothing. The user then comes back to a titled screen with no keyboard.

Take a ticket "T1" with a null title whose lookup fails. Under the present lines the dialog opens. If the user leaves and returns before confirming, onStart sees the empty title and looks "T1" up again. A second failure opens a second dialog above the first. A success is worse: the title appears and the keyboard is requested, yet the old dialog is still there and confirming it takes the user off a screen that now works.

With the new lines the first dialog sets messageOpen to true. On return heldWork is empty and messageOpen is true, so onStart returns before it reaches the title check. There is one dialog, and its confirmation leaves the screen after the same 300 ms as today. Confirming clears the flag, so it describes only a message that still needs an answer.

Now take "T1" whose lookup answers with the title "Spring" while the app is in the background. Today the title is set and the keyboard requested straight away. In the new version the title is still stored and set immediately, but started is false, so the keyboard request goes into heldWork. The next onStart finds one entry there, posts a runnable, and the keyboard opens once the screen is up.

I considered a plain "lookup running" flag that makes onStart skip the request. It is attractive because it saves a call, but it relies on every request reporting back. The requests are tied to the fragment, and whether an answer can be dropped while the fragment is stopped still has to be checked. If it can, such a flag would stay set and leave the user on an untitled screen for good.

So I number the lookups instead. Each one takes the next lookupSerial, and its listener compares its own number on arrival. If the user returns while lookup 1 is unanswered, lookup 2 goes out as a second request does today, but an answer to 1 is ignored whether it is a result or a failure. If 1 had answered in the meantime with something to show, that is held, and no second lookup starts on that return. The cost is an occasional repeated read, which I prefer to a dead end.

For the holding itself I want one mechanism rather than a flag for each kind of outcome. Messages, the keyboard and the pop all need the same thing, a started screen, so a small ordered list of runnables covers them all. While the screen is started the work runs directly in the caller, so the visible path keeps its order and timing: the submission still pops at once on confirmation, and the lookup path still waits its 300 ms.

Held work is not run inside onStart but posted through the main-thread executor, in the form this class already uses for showing the keyboard again. A pop started in the middle of a fragment's own start could probably clash with the transaction that is starting it, and the keyboard has a better chance once the start has finished. If the screen stops again before the posted runnable gets its turn, it leaves the list untouched and the following start picks it up.

The loop rechecks started before each entry and removes an entry just before running it. That matters when a held pop takes the fragment down straight away: nothing after it should try to open a dialog without an activity. It also means that two posted runs are harmless, because the second finds the list empty.

The four dialogs are the same call with different confirm actions, and the pop code appears three times. Since each would need the new rule, I bring them together in one message helper and one exit helper. The texts, the non-null arguments and the dismiss before the action stay as they are. The invalid-coupon branch keeps its condition and its posted keyboard request; only the dialog around it and the pop after it go through the helpers.

Some behaviour I leave alone on purpose. A lookup that ends with an unexpected type, no inner result or an empty title still shows the keyboard, and a later return still tries again, since there is no title and no open message. A submission is never numbered or ignored: its answer is about a code the user has sent, and must be shown even if it arrives after a trip to the background.

There is one limit to accept. The held list lives in the fragment instance, so if the system destroys and recreates the screen, what was held goes with it, and the new instance looks the ticket up again when its title is empty. Keeping runnables across recreation is not possible, and saving a message text would mean a new stored format, which is more than this need justifies. No caller has to change, because startFragment and the SponsorCertification constructor are untouched.

Tests should drive the lifecycle around the answers. A failed lookup followed by stop and start should give one dialog and one request. An error arriving while stopped should open nothing until the next start, then open once. With two lookups outstanding, the first answer should change nothing and the second should set the title. A pop that falls due while stopped should happen after the next start. A submission answered in the foreground should behave as now, including the return of the keyboard for an invalid coupon.

@@ -7,7 +7,8 @@
  * a PUT for the same ticket. The server message is then shown and the screen pops, except that an
  * invalid-coupon error brings the keyboard back. The certification field is the shared state:
  * restoreParam fills it, loadSponsorTicket writes its title, and getTitle and both requests read
- * it.
+ * it. Dialogs, the keyboard and pops need a started screen: when one falls due while the fragment is
+ * stopped, it is held and carried out after the next start.
  */
 package com.linecorp.linemusic.android.contents.certification;
 
@@ -38,7 +39,9 @@
 import com.linecorp.linemusic.android.model.ticket.MessageResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SponsorTicketCertificationFragment extends AbstractCertificationFragment {
@@ -50,6 +53,27 @@
      * "sponsorTicketCertification" argument that startFragment supplies.
      */
     private SponsorCertification certification = null;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True while a message waits for its confirmation; until then onStart does not look the ticket
+     * up again.
+     */
+    private boolean messageOpen = false;
+
+    /**
+     * Number of the latest lookup. An answer to an earlier one is ignored.
+     */
+    private int lookupSerial = 0;
+
+    /**
+     * Work that fell due while the fragment was stopped, in order of arrival.
+     */
+    private final List<Runnable> heldWork = new ArrayList<>();
 
     /**
      * Does nothing when the activity cannot host stacked fragments or no certification is given;
@@ -86,6 +110,25 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+
+        // Whatever fell due in the background takes the place of a new lookup. It is posted so that
+        // it runs after this start has completed.
+        if (!heldWork.isEmpty()) {
+            MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldWork();
+                }
+            }, new FragmentResponsable(this));
+            return;
+        }
+
+        // An open message already decides what happens next once it is confirmed.
+        if (messageOpen) {
+            return;
+        }
+
         // Only a null or empty title triggers the lookup, so a caller that already supplied a
         // title skips the verification request entirely.
         if (TextUtils.isEmpty(certification.sponsorTicketTitle)) {
@@ -93,7 +136,86 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+
+        super.onStop();
+    }
+
+    /**
+     * Runs the work at once while the fragment is started, otherwise keeps it for the next start.
+     */
+    private void runWhenStarted(Runnable work) {
+        if (started) {
+            work.run();
+        } else {
+            heldWork.add(work);
+        }
+    }
+
+    /**
+     * Checks the state before every entry, because the fragment may have stopped again since the
+     * call was posted, or may stop through the work itself. What is left waits for another start.
+     */
+    private void runHeldWork() {
+        while (started && !heldWork.isEmpty()) {
+            heldWork.remove(0).run();
+        }
+    }
+
+    /**
+     * Shows the message in a confirm dialog and runs onConfirm after the dialog is dismissed.
+     */
+    private void showMessage(final String msg, final Runnable onConfirm) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                messageOpen = true;
+
+                AlertDialogHelper.showConfirmDialog(getActivity(), null, msg, false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        messageOpen = false;
+
+                        onConfirm.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showKeyboardWhenStarted() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Pops this screen. The activity is read when the pop is carried out, and the pop is skipped if
+     * that activity cannot host stacked fragments.
+     */
+    private void leaveScreen() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity fragmentActivity = getActivity();
+                if (fragmentActivity instanceof Stackable.StackableAccessible) {
+                    Stackable.StackableAccessible accessible = (Stackable.StackableAccessible) fragmentActivity;
+                    AppHelper.popStack(accessible, false);
+                }
+            }
+        });
+    }
+
     private void loadSponsorTicket() {
+        // A lookup that is still unanswered is superseded by this one.
+        final int serial = ++lookupSerial;
+
         // The ticketId is the request path, and the request is tied to this fragment through
         // setFragment.
         ApiParam apiParam = new ApiParam.Builder(ApiRaw.GET_SPONSOR_TICKET_VERIFICATION)
@@ -108,16 +230,20 @@
             public void onResult(DataParam param, Object result) {
                 super.onResult(param, result);
 
+                if (serial != lookupSerial) {
+                    return;
+                }
+
                 // An unexpected result type or a missing inner result is not treated as an error:
                 // the keyboard is shown and the title stays as it was.
                 if (!(result instanceof SponsorTicketResponse)) {
-                    showKeyboard();
+                    showKeyboardWhenStarted();
                     return;
                 }
 
                 SponsorTicket response = ((SponsorTicketResponse) result).result;
                 if (response == null) {
-                    showKeyboard();
+                    showKeyboardWhenStarted();
                     return;
                 }
 
@@ -125,10 +251,9 @@
                 // message is shown and confirming it leaves the screen.
                 String errorMsg = response.errorMsg;
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    AlertDialogHelper.showConfirmDialog(getActivity(), null, errorMsg, false, new DialogInterface.OnClickListener() {
+                    showMessage(errorMsg, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             popStackDelayed();
                         }
                     });
@@ -142,38 +267,37 @@
                 certification.sponsorTicketTitle = title;
                 setTitle(title);
 
-                showKeyboard();
+                showKeyboardWhenStarted();
             }
 
             @Override
             public void onFail(DataParam param, @NonNull Exception e) {
                 super.onFail(param, e);
+
+                if (serial != lookupSerial) {
+                    return;
+                }
 
                 // The dialog text comes from the exception through ExceptionHelper, and confirming
                 // it leaves the screen the same way as a server-side error message.
                 String msg = ExceptionHelper.getMessage(e);
 
-                AlertDialogHelper.showConfirmDialog(getActivity(), null, msg, false, new DialogInterface.OnClickListener() {
+                showMessage(msg, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         popStackDelayed();
                     }
                 });
             }
 
             // Posts the pop with a 300 ms delay, passing a FragmentResponsable for this fragment.
-            // The activity is read again when the runnable runs, and the pop is skipped if that
-            // activity cannot host stacked fragments.
+            // If the fragment has stopped by the time the runnable runs, leaveScreen holds the pop
+            // until the next start.
             private void popStackDelayed() {
                 MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
                     @Override
                     public void run() {
-                        FragmentActivity fragmentActivity = getActivity();
-                        if (fragmentActivity instanceof Stackable.StackableAccessible) {
-                            Stackable.StackableAccessible accessible = (Stackable.StackableAccessible) fragmentActivity;
-                            AppHelper.popStack(accessible, false);
-                        }
+                        leaveScreen();
                     }
                 }, new FragmentResponsable(SponsorTicketCertificationFragment.this), 300L);
             }
@@ -230,16 +354,10 @@
 
                 // On success the server message is shown and confirming it pops the stack at once,
                 // without the delay used by the lookup path.
-                AlertDialogHelper.showConfirmDialog(getActivity(), null, msg, false, new DialogInterface.OnClickListener() {
+                showMessage(msg, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        FragmentActivity fragmentActivity = getActivity();
-                        if (fragmentActivity instanceof Stackable.StackableAccessible) {
-                            Stackable.StackableAccessible accessible = (Stackable.StackableAccessible) fragmentActivity;
-                            AppHelper.popStack(accessible, false);
-                        }
+                    public void run() {
+                        leaveScreen();
                     }
                 });
             }
@@ -254,11 +372,9 @@
 
                 String msg = ExceptionHelper.getMessage(e);
 
-                AlertDialogHelper.showConfirmDialog(getActivity(), null, msg, false, new DialogInterface.OnClickListener() {
+                showMessage(msg, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
+                    public void run() {
                         // For an invalid coupon the screen stays open and the keyboard is shown
                         // again through the main-thread executor, tied to this fragment, so
                         // another code can be entered; every other error pops the stack.
@@ -272,11 +388,7 @@
                             return;
                         }
 
-                        FragmentActivity fragmentActivity = getActivity();
-                        if (fragmentActivity instanceof Stackable.StackableAccessible) {
-                            Stackable.StackableAccessible accessible = (Stackable.StackableAccessible) fragmentActivity;
-                            AppHelper.popStack(accessible, false);
-                        }
+                        leaveScreen();
                     }
                 });
             }
